The blood tests only follow real damage through to stains for the slime. Magma cubes and spiders are checked only by reading their tags in `everyBloodTagNamesItsMobs`, so nothing shows that hurting them puts stains of their own type on the floor. A wrong mapping between a mob's blood type and the stain it leaves would go unnoticed for any mob other than the slime. The tests should also hit a magma cube and a spider in the world. Each hit should leave only stains of that mob's type (MAGMA and INSECT) and should send the emission.

Today the file has two tests. The first joins a player, summons a slime and hits it with `damage @e[type=slime] 1`. It hits again once if the first hit left no stain. Then it checks that an emission reached "Alex" and that the set of stain types is exactly `Set.of(BloodType.SLIME)`. The same test also checks that a skeleton, which the test server probably provides already, takes damage without any stain or emission. The second test never damages anything. It creates each mob without adding it to the world and checks that `hasBlood` and `BloodType.of` give the expected name. Magma cube and spider therefore show up only as the strings "magma_cube=MAGMA" and "spider=INSECT".

That leaves a gap. The tag lookup can be right while the path from damage to stain still uses the wrong type for every mob except the slime. Nothing in the file checks that a damaged magma cube stains MAGMA or a damaged spider stains INSECT. Today only one blood type, SLIME, is ever seen on the floor.

The slime part of the first test already has the steps I need: up to two small hits with 40 ticks after each, an emission check, then collecting `BloodStainSnapshot::type` into a set. I don't want to copy that loop and its comment three times. I'll move it into a private static helper. It takes the `TestServer` and the mob's type name, runs the hits, asserts the emission to "Alex", and returns the set of stain types. The slime test then shrinks to one `assertEquals(Set.of(BloodType.SLIME), ...)`. Its check stays exactly as strict as before: the same loop bound, the same 40 ticks, the same emission assertion with the payload list as the message.

I could also add the new mobs to the slime test. I'll use separate tests instead, each with its own `TestServer.start()`. Stains are counted across the whole world, so a new world guarantees the set holds only the type of the mob that was hit. It also keeps the `stainCount(test.world) == 0` condition in the helper meaningful, because no earlier mob's stains can stop the retry early. The helper hard-codes "Alex" because every test that uses it joins that player first. A name parameter would add nothing.

Mob size is an edge case. Slime and magma cube sizes are random when summoned, and the smallest cube can die from a single 1-point hit. The slime test already accepts that. For the new magma cube I'll summon it with `{Size:3}` so it is a large cube. Two 1-point hits then cannot kill it, and the test really checks bleeding rather than dying. The spider does not vary in size, so it needs no such data.

For inputs: today a slime hit gives `Set.of(SLIME)`, and no magma cube or spider is ever hurt, so their stain types are never checked. With the new tests, hitting `magma_cube` must give exactly `Set.of(BloodType.MAGMA)` and hitting `spider` exactly `Set.of(BloodType.INSECT)`, each with an emission to "Alex". If the damage path used a default colour such as RED, these would fail with a set like {RED}, which the current tests would never notice.

The comment at the top of the class lists what the tests expect, so it needs to name the two new mobs and their stain types. The comment about clumps falling back on the mob moves into the helper and now says "mob" instead of "slime", since it covers every mob the helper hits. No other file depends on these test methods, and no assertion is removed or weakened.

One risk is that a hostile spider or magma cube could hurt the player during the 80 ticks and add the player's blood to the set. The slime test already runs with a skeleton nearby and still expects only SLIME, so the player is probably protected in the test server. That is why I rely on the same setup rather than adding protection of my own.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mob's blood type and whether it bleeds come from entity-type tags. Damage to a
  * skeleton must leave no stain and send no emission. Damage to a slime must leave only SLIME
- * stains. A fixed list of mob types must map to the expected type name, or to none.
+ * stains, damage to a magma cube only MAGMA stains and damage to a spider only INSECT stains.
+ * A fixed list of mob types must map to the expected type name, or to none.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -39,15 +40,28 @@
             assertEquals(0, BloodSpillManager.stainCount(test.world));
             assertFalse(test.payloads.contains("Alex " + BloodNetworking.EMISSION_PACKET), test.payloads.toString());
 
-            // Now and then every clump of a small hit falls back on the slime itself; another hit stains the floor.
-            for (int hit = 0; hit < 2 && BloodSpillManager.stainCount(test.world) == 0; hit++) {
-                test.run("damage @e[type=slime] 1");
-                test.ticks(40);
-            }
-            assertTrue(test.payloads.contains("Alex " + BloodNetworking.EMISSION_PACKET), test.payloads.toString());
-            Set<BloodType> types = BloodSpillManager.stains(test.world).snapshotAll(0, 0).stream()
-                    .map(BloodStainSnapshot::type).collect(Collectors.toSet());
-            assertEquals(Set.of(BloodType.SLIME), types);
+            assertEquals(Set.of(BloodType.SLIME), stainTypesAfterHitting(test, "slime"));
+        }
+    }
+
+    @Test
+    void aMagmaCubeBleedsMagmaBlood() {
+        try (TestServer test = TestServer.start()) {
+            test.join("Alex");
+            // A large cube, so two 1-point hits cannot kill it before it bleeds.
+            test.run("summon magma_cube 0.5 64 -6.5 {Size:3}");
+            test.ticks(1);
+            assertEquals(Set.of(BloodType.MAGMA), stainTypesAfterHitting(test, "magma_cube"));
+        }
+    }
+
+    @Test
+    void aSpiderBleedsInsectBlood() {
+        try (TestServer test = TestServer.start()) {
+            test.join("Alex");
+            test.run("summon spider 0.5 64 -6.5");
+            test.ticks(1);
+            assertEquals(Set.of(BloodType.INSECT), stainTypesAfterHitting(test, "spider"));
         }
     }
 
@@ -67,4 +81,16 @@
                     + "skeleton=none, armor_stand=none}", found.toString());
         }
     }
+
+    /** Hits every mob of the given type until a stain appears, checks the emission and returns the stain types. */
+    private static Set<BloodType> stainTypesAfterHitting(TestServer test, String mob) {
+        // Now and then every clump of a small hit falls back on the mob itself; another hit stains the floor.
+        for (int hit = 0; hit < 2 && BloodSpillManager.stainCount(test.world) == 0; hit++) {
+            test.run("damage @e[type=" + mob + "] 1");
+            test.ticks(40);
+        }
+        assertTrue(test.payloads.contains("Alex " + BloodNetworking.EMISSION_PACKET), test.payloads.toString());
+        return BloodSpillManager.stains(test.world).snapshotAll(0, 0).stream()
+                .map(BloodStainSnapshot::type).collect(Collectors.toSet());
+    }
 }
